The "Clear All Data" row in settings wipes everything as soon as it is tapped. Cache, cookies, form data, history, databases and in-memory state are all gone, and the app restarts with no chance to back out. "Clear cache & cookies" also acts on a single tap. A stray tap on either row destroys data that cannot be recovered. Both actions should first ask the user to confirm, say what will be removed, and do nothing if the user cancels. The messages, analytics events and restart that follow a confirmed action should stay exactly as they are now.

Today `onClick` switches on `actionId`, and cases 2 and 3 act at once. Case 2 builds a throwaway `WebView` and calls `clearCache(true)`. It removes all cookies through `CookieManager`, clears form data and history, and destroys the view. It then shows the `cache_cleared` message on the binding's `CoordinatorLayout` and logs "Clear Cache". Case 3 does the same WebView clearing without the message. It then launches `ClearDatabasesCoroutine` on the IO dispatcher, resets `SharedState.index` to -1, empties `SharedState.items` and `SharedState.entries`, launches `ResetDataCoroutine` on the IO dispatcher, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and any of this.

The settings activity wires `SettingsActionListener(this, 2)` and `SettingsActionListener(this, 3)` straight onto the two rows as click listeners. A single touch on a row is therefore enough to run the whole sequence. For case 3 the damage is total and immediate: the in-memory lists are cleared on the spot, and the restart throws away the back stack. Even if the user notices the mistake, there is no screen left to return to. This is the gap I want to close.

The fix is to put a confirmation dialog in front of both destructive actions. The clearing work must run only when the user presses the positive button. Cancel, the back key and a tap outside the dialog must leave everything untouched. The file already builds `AlertDialog`s with `AlertDialog.Builder` for the feedback flow, using literal button texts such as "Send" and "Cancel". Using the same builder and literal strings here fits the file without needing new string resources.

Structurally, the current bodies of cases 2 and 3 cannot stay inline in the switch. They now have to run later, from a dialog callback. I will move them into two private methods, `clearCacheAndCookies` and `clearAllData`. The switch cases will then only open a confirmation that holds a reference to the right method. Both methods begin with the same six lines of WebView clearing, repeated word for word today. Since I am moving that code anyway, I will pull it into one private `clearWebViewData` method and call it from both. The comments about `clearCache(true)` deleting disk files, and about `removeAllCookies` finishing asynchronously through `CookieRemovalCallback`, move with the code so they stay next to the calls they describe.

For the dialog I will add one private helper, `showConfirmation`. It takes a title, a message, a label for the positive button and a `Runnable`. The positive button's listener is a lambda that ignores the dialog and the `which` index and runs the action. The negative button is "Cancel" with a null listener, which in `AlertDialog` simply dismisses the dialog.

I considered reusing `DialogDismissListener(1)`, which the feedback dialog passes for its Cancel button. I do not know what that argument means to that class, so a null listener is the safer choice. A dismiss with no side effects is exactly what cancelling should mean here.

Passing a `Runnable` through method references such as `this::clearAllData` keeps each case to a few lines. It also avoids a second switch inside the callback. The other option would be an anonymous `DialogInterface.OnClickListener` per case, which would copy the dialog-building code twice. One helper keeps the title, message and button layout consistent between the two actions.

The message texts should say what will happen in plain terms. For the cache action, the dialog says that cached pages, cookies, form data and browsing history will be removed, which matches what `clearWebViewData` does. For the full wipe, it says that all saved data will be deleted, that the app will restart, and that this cannot be undone. That matches the database coroutines, the `SharedState` reset and the `SplashActivity` restart. The positive labels are "Clear" and "Clear all", so the button names the action rather than a generic "OK".

Once confirmed, everything else stays as it is. `clearCacheAndCookies` still checks `settingsActivity.binding` for null with `throwUninitializedPropertyAccessException("_binding")` followed by `throw null`. It still shows the `cache_cleared` message with duration -1 and logs "Clear Cache" with a null bundle. `clearAllData` keeps the same order: WebView clearing, the `ClearDatabasesCoroutine` launch on `Dispatchers.getIO()`, the three `SharedState` resets, the `ResetDataCoroutine` launch, and then the restart with the same flags. The existing comments about the IO dispatcher and about `CLEAR_TASK` finishing the settings screen stay true word for word, so they move unchanged.

Threading does not get worse. The positive-button callback of an `AlertDialog` runs on the main thread, as `onClick` does today. Constructing and destroying a `WebView` there is therefore just as valid as before. `LifecycleOwnerKt.getLifecycleScope(settingsActivity)` is still taken from the same activity. The one new timing question is a dialog still showing while the activity goes away. Any of the app's own paths that finish the settings screen first dismiss the dialog through the window. I see no case where the action would run against a destroyed activity.

Cases 0, 1 and the default feedback branch do not change. The back navigation still calls `onBackPressed`, `CacheRow` still launches with `EmptyCoroutineContext`, and any id outside 0 to 3 still opens the feedback dialog. The comment at the default branch still holds. The class header comment, however, describes the clearing actions as happening directly on click. I will add a sentence there saying that both clearing actions ask for confirmation first and that cancelling leaves everything as it was.

An example makes the difference clear. Suppose `SharedState.index` is 3 and `SharedState.items` holds five entries, and the user taps the "Clear All Data" row. Today, `index` becomes -1, `items` is empty, both coroutines are launched and `SplashActivity` starts, all within that one `onClick`. With the new lines, the same tap only shows a dialog titled "Clear all data". `index` is still 3 and `items` still holds five entries. If the user presses Cancel, they stay that way. If the user presses "Clear all", the sequence runs exactly as it does today.

For the cache row today, a tap clears the WebView data and shows the `cache_cleared` message immediately. Under the new code, the tap shows "Clear cache" first. The message and the "Clear Cache" analytics event appear only after "Clear" is pressed, and they never appear after Cancel. So a cancelled attempt no longer produces an analytics event, which is correct, because nothing was cleared.

A test should check that `onClick` on a listener built with id 3 leaves `SharedState.index`, `items` and `entries` untouched and starts no activity. It should then check that triggering the dialog's positive button performs the reset and starts `SplashActivity` with both flags. For id 2, it should check that no "Clear Cache" event is logged until the positive button is pressed, and that dismissing the dialog logs nothing. It is also worth checking that ids 0, 1 and 4 behave as before, since the settings activity uses id 4 for the feedback row.

@@ -5,7 +5,8 @@
  * feedback dialog. The data-wiping path repeats the same WebView clearing and adds
  * ClearDatabasesCoroutine and ResetDataCoroutine on the IO dispatcher and a reset of the static
  * SharedState. Results are shown through a MessageBar on the activity's binding and reported
- * through Application.analytics.
+ * through Application.analytics. Both clearing actions first ask for confirmation in an
+ * AlertDialog and run only when the user accepts; cancelling leaves all data as it was.
  */
 package ui.settings.listeners;
 
@@ -63,49 +64,21 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheRow(settingsActivity, null));
                 break;
             case 2:
-                // Clear Cache & Cookies
-                WebView webView = new WebView(settingsActivity);
-                // A throwaway WebView is built only to reach the cache, form data and history
-                // calls; clearCache(true) also deletes disk files, and the WebView is destroyed
-                // right after.
-                webView.clearCache(true);
-                // removeAllCookies works asynchronously and reports to CookieRemovalCallback, so
-                // the cache-cleared message can appear before the cookies are gone.
-                CookieManager.getInstance().removeAllCookies(new CookieRemovalCallback());
-                webView.clearFormData();
-                webView.clearHistory();
-                webView.destroy();
-                p70 binding = settingsActivity.binding;
-                // If throwUninitializedPropertyAccessException ever returned, throw null would still raise a
-                // NullPointerException, so execution never continues with a null binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                MessageBar.make((CoordinatorLayout) binding.a, settingsActivity.getString(R.string.cache_cleared), -1).show();
-                Application.analytics.logEvent("Clear Cache", null);
+                // Clear Cache & Cookies, but only once the user has confirmed it.
+                showConfirmation(
+                        "Clear cache",
+                        "Cached pages, cookies, form data and browsing history will be removed.",
+                        "Clear",
+                        this::clearCacheAndCookies);
                 break;
             case 3:
-                // Clear All Data
-                WebView webView2 = new WebView(settingsActivity);
-                webView2.clearCache(true);
-                CookieManager.getInstance().removeAllCookies(new CookieRemovalCallback());
-                webView2.clearFormData();
-                webView2.clearHistory();
-                webView2.destroy();
-                // This runs on the IO dispatcher, so the database clearing proceeds alongside the
-                // in-memory reset and the restart below rather than before them.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearDatabasesCoroutine(settingsActivity, null));
-                // reset the in-memory state
-                SharedState.index = -1;
-                SharedState.items.clear();
-                SharedState.entries.clear();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetDataCoroutine(settingsActivity, null));
-                Intent intent = new Intent(settingsActivity, SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK finishes every activity in the current task, including
-                // this settings screen, so SplashActivity starts on an empty back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                settingsActivity.startActivity(intent);
+                // Clear All Data, but only once the user has confirmed it; the wipe cannot be
+                // undone and ends in a restart.
+                showConfirmation(
+                        "Clear all data",
+                        "All saved data will be deleted and the app will restart. This cannot be undone.",
+                        "Clear all",
+                        this::clearAllData);
                 break;
             default:
                 // Any actionId other than 0 to 3, for example 4 or -1, lands here and shows the
@@ -133,4 +106,59 @@
                 break;
         }
     }
+
+    private void showConfirmation(String title, String message, String confirmLabel, Runnable action) {
+        // Nothing is cleared until the positive button is pressed; Cancel, the back key and an
+        // outside tap only dismiss the dialog.
+        new AlertDialog.Builder(settingsActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearWebViewData() {
+        WebView webView = new WebView(settingsActivity);
+        // A throwaway WebView is built only to reach the cache, form data and history
+        // calls; clearCache(true) also deletes disk files, and the WebView is destroyed
+        // right after.
+        webView.clearCache(true);
+        // removeAllCookies works asynchronously and reports to CookieRemovalCallback, so
+        // the cache-cleared message can appear before the cookies are gone.
+        CookieManager.getInstance().removeAllCookies(new CookieRemovalCallback());
+        webView.clearFormData();
+        webView.clearHistory();
+        webView.destroy();
+    }
+
+    private void clearCacheAndCookies() {
+        clearWebViewData();
+        p70 binding = settingsActivity.binding;
+        // If throwUninitializedPropertyAccessException ever returned, throw null would still raise a
+        // NullPointerException, so execution never continues with a null binding.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        MessageBar.make((CoordinatorLayout) binding.a, settingsActivity.getString(R.string.cache_cleared), -1).show();
+        Application.analytics.logEvent("Clear Cache", null);
+    }
+
+    private void clearAllData() {
+        clearWebViewData();
+        // This runs on the IO dispatcher, so the database clearing proceeds alongside the
+        // in-memory reset and the restart below rather than before them.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearDatabasesCoroutine(settingsActivity, null));
+        // reset the in-memory state
+        SharedState.index = -1;
+        SharedState.items.clear();
+        SharedState.entries.clear();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetDataCoroutine(settingsActivity, null));
+        Intent intent = new Intent(settingsActivity, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task, including
+        // this settings screen, so SplashActivity starts on an empty back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settingsActivity.startActivity(intent);
+    }
 }
